Tapping a picture on a guidance page should open it full size, but the tap is dropped if the finger shifts by even one pixel before it lifts. On a real touch screen that happens easily, so pictures seem to ignore taps at random. A tap should still count when the finger drifts only as much as the platform tolerates for a tap. Real drags must not open anything, and neither must any gesture that involves a second finger. Also, when the page supplies no address for the tapped picture, no dialog should appear, instead of today's empty one.

The touch listener on webView decides whether a gesture is a tap with a single flag, moved. It is cleared on ACTION_DOWN and set on any ACTION_MOVE, whatever the distance. The image check requires !moved, so one ACTION_MOVE anywhere between the press and the release is enough to drop the tap. That is the cause of the unreliable behaviour.

A fingertip on glass is rarely motionless. Its contact area changes as it presses and lifts, and the platform can report that as a move of a pixel or two. The present rule therefore suits an ideal pointer better than a finger. It also fails silently: the page stays as it was, and the user cannot tell that the tap was rejected.

Android already has a measure for this, the scaled touch slop from ViewConfiguration, which is the distance a touch may wander before it should be treated as a scroll. I want to use that value instead of a pixel constant of my own, because it is already scaled for the screen density. The WebView probably starts scrolling at a similar threshold, so a gesture that visibly scrolls the page should not also open a picture.

To measure the travel, the listener has to remember where the finger went down. I add downX and downY next to moved and set them on ACTION_DOWN. On each ACTION_MOVE I compare the squared distance from that point with the squared slop. Comparing squares gives a circular tolerance without a square root or another import. The comparison is strictly greater, so a finger that travels exactly the slop distance still counts as tapping.

Take a slop of 24 pixels as an example, with a press at (200, 300), one move to (203, 302) and a release there. Today the move sets moved to true, so the release never reaches hitTestResult and nothing opens. Under the new rule the squared distance is 9 plus 4, which is 13, against a squared slop of 576. The flag stays false, the release passes the bounds check, and the picture opens if the hit test reports IMAGE_TYPE.

Now take a drag with the same slop, from (200, 300) to (200, 340) and back to (201, 301) before the release. The first move gives 1600, which exceeds 576, so moved becomes true. The second move gives only 2, but nothing resets the flag until the next ACTION_DOWN, so the release opens nothing. This is why I keep moved as a latch and do not simply compare the press and release points: that comparison would mistake this drag for a tap.

The tolerance creates one problem that the strict rule mostly hid, and that is pinching. During a pinch almost any movement arrives as an ACTION_MOVE, which today disqualifies the gesture. With a slop, the first finger can rest on a picture while the second one does the moving, and x and y without an index describe only the first pointer in the event. The distance could then stay small and the last release could open a dialog in the middle of a zoom.

So I also set moved when a second finger lands. The check has to read actionMasked, because action packs the pointer index into its higher bits: for a finger at index 1 the raw value is 261, while ACTION_POINTER_DOWN is 5. The existing comparisons with ACTION_DOWN, ACTION_MOVE and ACTION_UP can keep using action, since no index is packed into those. One visible result is that a perfectly still two-finger tap, which can open a picture today, no longer does. That seems right for a gesture meant as a single tap.

I considered handing the whole thing to a GestureDetector and its single-tap callback. That would bring in its own timing rules, including a long-press cutoff, and so would change how a long, still hold on a picture behaves. Today such a hold opens the picture on release, and I have no reason to alter that here. The listener also already forwards every event to webView.onTouchEvent and returns true, and the smaller change leaves that arrangement alone.

The bounds check stays as it is. Its Rect is still captured on ACTION_DOWN in parent coordinates, and a release outside the view still fails the contains test. It matters slightly more now, because a press right at the edge can drift outside within the slop. The comments that say any move disqualifies the gesture become false, so they have to describe the new rule.

The other fault sits in the message callback. It reads the "src" entry and skips the Picasso call when that is null, yet it goes on to build and show the dialog, which leaves an empty PhotoView on screen. With more taps being accepted, this path can be reached more often. I want the null check to guard the dialog as a whole, so that a missing address leaves the user on the page.

Getting there inside the present nesting would add yet another level to a Handler.Callback that already sits within a hit-test check, within a release check, within a listener. I move that work into two private functions of the fragment. openTappedImage asks the WebView for the address, and showImageDialog takes a non-null url and builds the dialog. The listener is then left with only the question of whether the gesture is a tap on an image. The placeholder, the dialog style, the transparent window background, the cancelable setting and the DismissOnClickListener all carry over, so a picture with an address looks the same as before.

I keep requestFocusNodeHref as the source of the address, although the hit-test result might offer it too. Changing the source could change which address Picasso receives, and the task does not ask for that. The Handler is still created on the thread that delivers the touch, so the callback runs on the same looper as today. Written as a lambda, the callback no longer needs the Message import. Nothing changes for the hosting pager or the navigation test either: GuidanceFragment keeps its name and its no-argument constructor, and both new functions are private.

A test should send synthetic MotionEvents and derive its distances from the device's own slop, not from a fixed number. The cases worth pinning down are a move within the slop, a move of exactly the slop, a move beyond it, a drag that returns to its start, and a second finger landing while the first stays still. Only the first two should lead to the image check. A separate case should deliver a message without a "src" entry and confirm that no dialog is shown, alongside one with an address that still opens the picture.

@@ -2,7 +2,8 @@
  * Shows bundled HTML guidance pages in a WebView and lets a still tap on a picture open it full
  * size in a dialog. On view creation it loads the asset index page. It installs a WebViewClient
  * that keeps every link inside the same WebView and records each started URL in currentUrl. It
- * also installs a touch listener that spots a tap on an image. The activity's navigation icon
+ * also installs a touch listener that spots a one-finger tap on an image, allowing for the small
+ * drift of a finger that is meant to be still. The activity's navigation icon
  * follows webView.canGoBack(): it is refreshed when a page finishes and again on resume and pause,
  * all relying on mainActivity assigned in onViewCreated.
  */
@@ -14,9 +15,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.form.BaseFragment
@@ -86,24 +87,37 @@
                 return true
             }
         }
-        // Per-gesture state: moved turns true on any ACTION_MOVE, and bounds holds the view's
-        // rectangle in parent coordinates, captured at ACTION_DOWN.
+        // Per-gesture state: moved turns true once the finger is further than touchSlop from
+        // (downX, downY) or a second finger lands, and stays true until the next ACTION_DOWN.
+        // bounds holds the view's rectangle in parent coordinates, captured at ACTION_DOWN.
         webView.setOnTouchListener(object : View.OnTouchListener {
+            val touchSlop = ViewConfiguration.get(mainActivity).scaledTouchSlop
             var moved = false
+            var downX = 0f
+            var downY = 0f
             var bounds: Rect? = null
 
             override fun onTouch(v: View, motionEvent: MotionEvent): Boolean {
-                //only open an image if the user did not move his finger dragging over the page and the motionEvent is touch up
+                //only open an image if a single finger touched the page without dragging over it and the motionEvent is touch up
                 if (motionEvent.action == MotionEvent.ACTION_DOWN) {
                     moved = false
+                    downX = motionEvent.x
+                    downY = motionEvent.y
                     bounds = Rect(v.left, v.top, v.right, v.bottom)
                 }
                 if (motionEvent.action == MotionEvent.ACTION_MOVE) {
+                    val dx = motionEvent.x - downX
+                    val dy = motionEvent.y - downY
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) moved = true
+                }
+                // A second finger means a pinch or similar, never a tap. The masked action is
+                // needed because action also carries the index of the finger that landed.
+                if (motionEvent.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
                     moved = true
                 }
                 // Touch x and y are relative to the view, so adding left and top converts them to
                 // the parent coordinates bounds was stored in; a release outside the view or after
-                // any move skips the image check.
+                // a gesture marked as moved skips the image check.
                 if (!moved && bounds?.contains(
                         v.left + motionEvent.x.toInt(),
                         v.top + motionEvent.y.toInt()
@@ -112,42 +126,7 @@
                     if (motionEvent.action == MotionEvent.ACTION_UP) {
                         val result = webView.hitTestResult
                         if (result.type == WebView.HitTestResult.IMAGE_TYPE) {
-                            // the image address is delivered in the message's "src" entry
-                            val handler: Handler =
-                                Handler(object : Handler.Callback {
-                                    override fun handleMessage(msg: Message): Boolean {
-
-                                        val url = msg.data.getString("src")
-                                        val view = View.inflate(mainActivity, R.layout.d_photo, null)
-                                        val photoView = view.findViewById<PhotoView>(R.id.pv_photoview)
-                                        if (url != null) {
-                                            // Without a URL the dialog still opens, with an empty
-                                            // photo view.
-                                            Picasso.get().load(url).apply {
-                                                placeholder(R.mipmap.ic_launcher)
-                                                into(photoView, null)
-                                            }
-                                        }
-                                        val builder = AlertDialog.Builder(mainActivity, R.style.style_image_dialog)
-                                            .setView(view)
-                                        val dialog = builder.create()
-                                            .apply {
-                                                setCancelable(true)
-                                                // Colour 0 is fully transparent, so the dialog's
-                                                // default frame does not show around the photo.
-                                                window?.setBackgroundDrawable(ColorDrawable(0))
-                                                show()
-                                            }
-                                        photoView.setOnClickListener(DismissOnClickListener(dialog))
-
-
-                                        return true
-                                    }
-                                })
-                            webView.requestFocusNodeHref(
-                                handler.obtainMessage()
-                            )
-
+                            openTappedImage()
                         }
                     }
                 }
@@ -159,4 +138,40 @@
             }
         })
     }
+
+    /**
+     * Asks the WebView for the address of the picture that was just tapped and shows that picture.
+     * The address is delivered in the message's "src" entry; without it no dialog opens.
+     */
+    private fun openTappedImage() {
+        val handler = Handler(Handler.Callback { msg ->
+            val url = msg.data.getString("src")
+            if (url != null) showImageDialog(url)
+            true
+        })
+        webView.requestFocusNodeHref(handler.obtainMessage())
+    }
+
+    /**
+     * Opens the picture at [url] full size in a cancelable dialog.
+     */
+    private fun showImageDialog(url: String) {
+        val view = View.inflate(mainActivity, R.layout.d_photo, null)
+        val photoView = view.findViewById<PhotoView>(R.id.pv_photoview)
+        Picasso.get().load(url).apply {
+            placeholder(R.mipmap.ic_launcher)
+            into(photoView, null)
+        }
+        val dialog = AlertDialog.Builder(mainActivity, R.style.style_image_dialog)
+            .setView(view)
+            .create()
+            .apply {
+                setCancelable(true)
+                // Colour 0 is fully transparent, so the dialog's default frame does not show
+                // around the photo.
+                window?.setBackgroundDrawable(ColorDrawable(0))
+                show()
+            }
+        photoView.setOnClickListener(DismissOnClickListener(dialog))
+    }
 }
